A TextSnippetType4View that is bound more than once carries state over from earlier data. The title keeps the width of a previous centred layout when the new data has no layout config. The shimmer placeholder keeps the width of the last subtitle when the new one is blank. Shimmer overlays can pile up, or start on a container that is already hidden. Binding should give the same title width, placeholder and shimmer as a fresh view with that data, with one shimmer at most and none kept after detach. Null data must still change nothing. Split the long binding code into readable steps.

The view is a card that receives its content through setData, and nothing stops a caller from calling setData again on the same instance. In a scrolling list that is probably the normal case. Most of what setData writes is overwritten by the next call, but three pieces of state are not: the title width, the width of rightShimmerContainer, and the shimmer itself.

The title width is the simplest leak. When data.layoutConfigData is null, the present code only calls setPadding and never touches titleView.layoutParams.width. When a config exists, the width becomes WRAP_CONTENT for gravity 17 and 0 otherwise. Suppose the first data has gravity 17 and the second has no config. Today the second bind leaves WRAP_CONTENT in place, whereas a fresh view given the second data would have the width declared in the layout XML.

The placeholder width leaks in the same way. The container width is assigned only inside the branch for a subtitle that is neither null nor blank, and the comment above it says openly that a blank subtitle keeps the earlier width. If the first subtitle measures 180 pixels and the second is null with startShimmer true, the second card shows a 180 pixel placeholder that belongs to text it does not contain.

For both widths I need a value to go back to. Hard-coding 0 or WRAP_CONTENT would be a guess about the XML and could change how a view bound only once looks. Instead I read both widths right after the child lookups in init, before any bind can change them. A first bind with no config or no subtitle then writes back exactly the value that is already there, so single-use views behave as they do today.

The shimmer is more subtle, because it starts in two stages. updateShimmer makes the container visible and registers a OneShotPreDrawListener, and that listener later calls createShimmerOverlay and startShimmer. Nothing keeps a reference to the listener, and the branch that shows the shimmer never clears the overlay. Each call therefore adds another future overlay without regard to those already there or still waiting.

This happens even with a single bind. If data with startShimmer true is bound before the view joins a window, setData registers one listener and onAttachedToWindow calls updateShimmer again, which registers a second. Both fire on the next pre-draw pass, so createShimmerOverlay runs twice. Unless that helper replaces an existing overlay itself, which would have to be checked, two shimmers run on top of each other.

The opposite order is also wrong. Bind data with startShimmer true, then, before the next draw, bind data where it is false. Today the second call sets GONE and clears an overlay that is still empty. The earlier listener then fires and adds a shimmer to a hidden container, where it waits for the next data that makes the container visible.

The remedy is to make updateShimmer start from a clean state every time. I keep the waiting listener in pendingShimmer, and a private clearShimmer calls removeListener on it and clears the container overlay. updateShimmer calls clearShimmer first and only then decides between GONE and VISIBLE. In the bind-then-attach case the second call cancels the first listener, so one overlay is created. In the true-then-false case the listener is gone before it can fire, so no overlay is created.

I considered a boolean such as "shimmer already running" that would skip a second start. That would leave an old overlay in place when the container width changes with new data, and an overlay created for one width may not fit another. Clearing and recreating costs a restart of the animation on each bind, which suits a placeholder that now belongs to different content.

With clearShimmer available, detaching is a natural moment to use it. A card that has left the window has no reason to keep an overlay, and onAttachedToWindow already calls updateShimmer, which rebuilds the shimmer from snippetData if the view returns. I override onDetachedFromWindow to call it and leave snippetData alone, so that the rebuild still has something to read. Without this, a detach and reattach with startShimmer true would add a second overlay today.

The leaks are easy to miss because setData is one long function in which the unconditional assignments hide the conditional ones. I split it into bindTexts, bindBackground, bindLayoutConfig and bindButtons, each taking the non-null data, with setData reduced to the null check, the stored field and the calls. The subtitle measurement stays in bindTexts because it needs the text object that the factory produces there. In bindLayoutConfig the title width becomes one when expression with a result for every case, so a missing branch cannot come back unnoticed.

The order of the steps must not change. The widths are written straight into existing layout params, which does not request a layout by itself. The button step applies a ConstraintSet to the card, which sets the children's params again and requests the layout. It therefore has to stay after the width assignments, and updateShimmer has to stay last because it depends on the stored data. I record this ordering in a comment in setData, since separate functions make it tempting to reorder them.

The public surface stays the same: the constructor, setData, updateShimmer and snippetData keep their signatures, and the new functions are private. The click routing code that casts its target to TextSnippetType4View, and the test that constructs the view with an activity, need no change. Null data still returns before anything is touched, including a running shimmer. One limit remains: if setLayoutConfig changes more than the padding, for example margins, a later bind without a config does not undo that, and this still has to be checked separately.

Tests should reuse one view and compare it with a fresh one. One case binds gravity 17 and then no config, and expects the title's initial width. Another binds a real subtitle and then a blank one, and expects the container's initial width. For the shimmer, a test should bind startShimmer true before attaching and expect a single overlay after a draw. It should also bind true then false before a draw and expect a hidden container with nothing added later. A last case detaches and reattaches and expects exactly one shimmer again.

@@ -1,10 +1,12 @@
 /*
  * Renders TextSnippetType4Data as a rounded, bordered card with a title, two subtitles, a right
  * button, an optional top-right button and a shimmer container sized to the subtitle text. The
- * constructor inflates the layout, looks up the child views and reads two padding sizes. setData
- * then binds texts, colours, padding, layout config and constraints, and stores the data.
+ * constructor inflates the layout, looks up the child views, records two widths from the layout
+ * and reads two padding sizes. setData then stores the data and binds texts, background, layout
+ * config and buttons, one function each. The same view can be bound many times, so these steps
+ * also reset the widths that an earlier bind changed.
  * updateShimmer reads the stored data, so it runs at the end of setData and again whenever the
- * view is attached to a window.
+ * view is attached to a window. Detaching the view removes the shimmer.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
@@ -56,6 +58,17 @@
      */
     private val basePadding: Int
     private val extraPadding: Int
+    /**
+     * The widths that the layout XML gives the title and the shimmer container. A bind goes back to
+     * them when its data does not decide the width itself.
+     */
+    private val defaultTitleWidth: Int
+    private val defaultShimmerWidth: Int
+    /**
+     * The listener that will start the shimmer on the next pre-draw pass, or null when no start is
+     * waiting. It is kept so that a later bind or a detach can cancel it.
+     */
+    private var pendingShimmer: OneShotPreDrawListener? = null
 
     var interaction: TextSnippetType4Interaction?
         get() = null
@@ -76,6 +89,10 @@
         subtitleView = findViewById(R.id.subTitleView)
         titleView = findViewById(R.id.titleView)
 
+        // Read before any bind can change them.
+        defaultTitleWidth = titleView.layoutParams.width
+        defaultShimmerWidth = rightShimmerContainer.layoutParams.width
+
         layoutParams =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -90,24 +107,33 @@
     }
 
     /**
-     * With no data stored, the flag is not true, so the container is hidden.
+     * Drops any earlier shimmer and starts a new one if the stored data asks for it, so repeated
+     * calls never leave more than one. With no data stored, the flag is not true, so the container
+     * is hidden.
      */
     fun updateShimmer() {
-        val shouldShowShimmer = snippetData?.startShimmer == true
-        rightShimmerContainer.apply {
-            if (shouldShowShimmer) {
-                visibility = View.VISIBLE
-                // The overlay is created and started on the next pre-draw pass, after layout. The
-                // listener removes itself once it has fired.
-                OneShotPreDrawListener.add(this@TextSnippetType4View) {
-                    rightShimmerContainer.createShimmerOverlay().startShimmer()
-                }
-            } else {
-                visibility = View.GONE
-                // Removes any shimmer overlay left from an earlier visible state.
-                overlay.clear()
-            }
-        }
+        clearShimmer()
+        if (snippetData?.startShimmer != true) {
+            rightShimmerContainer.visibility = View.GONE
+            return
+        }
+        rightShimmerContainer.visibility = View.VISIBLE
+        // The overlay is created and started on the next pre-draw pass, after layout. The
+        // listener removes itself once it has fired.
+        pendingShimmer = OneShotPreDrawListener.add(this) {
+            pendingShimmer = null
+            rightShimmerContainer.createShimmerOverlay().startShimmer()
+        }
+    }
+
+    /**
+     * Cancels a shimmer that is waiting for the next pre-draw pass and removes one that has already
+     * been added. The container's visibility is left to the caller.
+     */
+    private fun clearShimmer() {
+        pendingShimmer?.removeListener()
+        pendingShimmer = null
+        rightShimmerContainer.overlay.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -117,11 +143,33 @@
         updateShimmer()
     }
 
+    override fun onDetachedFromWindow() {
+        // The stored data stays, so onAttachedToWindow can start the shimmer again.
+        clearShimmer()
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: TextSnippetType4Data?) {
         // Null data is ignored: no view, style or stored field changes.
         data ?: return
         snippetData = data
 
+        // bindTexts and bindLayoutConfig write widths into existing layout params. bindButtons
+        // must follow them, because the ConstraintSet it applies also requests the layout.
+        bindTexts(data)
+        bindBackground(data)
+        bindLayoutConfig(data)
+        bindButtons(data)
+
+        // Runs after snippetData is stored and the container width is set, so the shimmer reflects
+        // this data.
+        updateShimmer()
+    }
+
+    /**
+     * Binds the title and both subtitles, and sizes the shimmer container to the first subtitle.
+     */
+    private fun bindTexts(data: TextSnippetType4Data) {
         titleView.apply {
             ViewUtils2.setTextData(this, TextDataFactory.create(14, data.titleData, colorResId = R.color.sushi_black))
             compoundDrawablePadding = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
@@ -136,7 +184,7 @@
         )
 
         // The width is measured from the text the factory produced, which is the same text
-        // subtitleView shows. A null or blank subtitle keeps the container's earlier width.
+        // subtitleView shows. A null or blank subtitle gives the container its layout width again.
         val subtitleText = subtitleTextData.text
         if (!subtitleText.isNullOrBlank()) {
             // The shimmer placeholder takes the width of the rendered subtitle.
@@ -151,8 +199,16 @@
                     textSize.toFloat(), ResourcesCompat.getFont(context, R.font.okra_medium))
                     .width()
             }
-        }
-
+        } else {
+            // Without this, the container would keep the width of an earlier subtitle.
+            rightShimmerContainer.layoutParams.width = defaultShimmerWidth
+        }
+    }
+
+    /**
+     * Draws the rounded card background with its border.
+     */
+    private fun bindBackground(data: TextSnippetType4Data) {
         // bgColorValue is kept as a nullable value because the border colour falls back to it.
         // With border_color missing but bg_color set, the border takes the background colour. With
         // neither set, both are white.
@@ -170,22 +226,34 @@
             ?: viewResources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
 
         ViewUtils2.setRoundedBackground(this, bgColor, cornerRadius.toFloat(), borderColor, borderWidth)
-        // Without a layout config, the fixed padding applies. With one, setLayoutConfig applies it
-        // and the title's width is reset on every bind.
-        if (data.layoutConfigData == null) {
+    }
+
+    /**
+     * Applies the padding or layout config, and sets the title's width on every bind.
+     */
+    private fun bindLayoutConfig(data: TextSnippetType4Data) {
+        val layoutConfig = data.layoutConfigData
+        // Without a layout config, the fixed padding applies. With one, setLayoutConfig applies it.
+        if (layoutConfig == null) {
             setPadding(basePadding, extraPadding, basePadding, extraPadding)
         } else {
-            data.layoutConfigData?.let { setLayoutConfig(it) }
+            setLayoutConfig(layoutConfig)
+        }
+        titleView.layoutParams.width = when {
+            // Undoes the width that an earlier bind with a layout config may have set.
+            layoutConfig == null -> defaultTitleWidth
             // A centred layout (gravity 17) lets the title wrap its content.
-            data.layoutConfigData?.gravity?.takeIf { it == 17 }?.let {
-                titleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } ?: kotlin.run {
-                // A width of 0 is MATCH_CONSTRAINT in ConstraintLayout, so the title stretches
-                // between its constraints.
-                titleView.layoutParams.width = 0
-            }
-        }
-
+            layoutConfig.gravity == 17 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // A width of 0 is MATCH_CONSTRAINT in ConstraintLayout, so the title stretches
+            // between its constraints.
+            else -> 0
+        }
+    }
+
+    /**
+     * Binds both buttons and adapts the title's bottom constraint to the top-right one.
+     */
+    private fun bindButtons(data: TextSnippetType4Data) {
         ZButton.setButtonData(rightButton, data.rightButtonData)
         data.topRightButtonData?.apply {
             // clone copies the current constraints from the children, clear removes the title's
@@ -229,9 +297,5 @@
             applyTo(this@TextSnippetType4View)
             topRightButton.visibility = View.GONE
         }
-
-        // Runs after snippetData is stored and the container width is set, so the shimmer reflects
-        // this data.
-        updateShimmer()
     }
 }
